When someone picks a different user group and goes back, the page closes before the server has answered. A refused change is silently ignored, so the user believes it was saved, and a successful one can lose its toast and its "usergroup" event if the page is destroyed at the wrong moment.

The page should stay open, with its list dimmed and not selectable, until the reply arrives. It closes on success. On refusal it says why and marks the previous group again. Pressing back a second time still leaves at once, and a late reply is still reported.

The weakness is in the order of things in saveGroup. When the selected id differs from originalGroup, it fills a ModifyProfileReq, calls modifyProfile, and then calls getActivity().finish() straight away. The comment beside that call says so plainly: the activity finishes without waiting for the reply. Everything the reply is meant to cause therefore happens while the page is being torn down, or after it.

There are two consequences. The first is that a refusal is invisible. onModifyProfileReturn tests code.equals("0") and has no other branch, so any other code is dropped along with its desc. The page is already closing, and the user has every reason to think the group has changed.

The second is a race on the success path. A "0" reply sends message 1 to the handler, and that message shows the toast and posts the AdInfo. But onDestroy calls handler.removeCallbacksAndMessages(null). If the reply has been queued and onDestroy runs before the handler gets to it, the message is thrown away. The server then holds the new group while whoever listens for "usergroup" never hears of it. A reply that comes after onDestroy is not affected by that call, so the result depends purely on timing.

Take a concrete case: originalGroup is "11", the ids are "11" and "12", and the user taps the second row and presses back. Today the request goes out with teamid "12" and the activity finishes immediately. If the reply has code "5" and desc "denied", nothing at all happens. If it has code "0" and lands just ahead of onDestroy, the event for "12" may be removed from the queue unseen.

I want the reply to decide when the page closes. saveGroup sets a saving flag, sends the request and returns with the page still open. On "0" the handler toasts, posts the event and finishes the activity. On anything else it tells the user and leaves the page open. In the example, code "5" with desc "denied" now produces a toast made of the user group label, a colon and "denied", the mark returns to the first row, and selectedGroupId is "11" again.

Adding only a failure toast while still finishing early would be smaller, but the message would then appear over some other screen, with no list at hand to try again. It would also leave the race in place. Waiting fixes the cause, and the toast follows naturally from it.

Waiting brings a danger of its own: if no reply ever comes, the user must not be trapped. I don't know what timeout the SDK applies, so I don't want to lean on one. Instead, saveGroup checks the flag first, and a second back while saving finishes the activity at once. That is the behaviour of today for anyone in a hurry, and it sends no second request. Both the back key and the back image go through saveGroup, so both get it.

Once the page can be left early, a late reply has to keep working. That is why onDestroy should no longer clear the handler. The only messages this code puts there are save replies, and those are exactly what must survive. The success toast already uses the activity field inherited from the superclass, which today's late replies rely on too, so I use the same field for the failure text. Finishing goes through getActivity() with a null check, because by then the fragment may be detached.

While the request is under way the selection must not move. The success path reads selectedGroupName and selectedGroupId when the reply is handled, so a tap in between would announce a group that was never sent. The item click handler therefore returns early while saving is true. Lowering the list's alpha shows the user why taps do nothing, and it needs no new layout or resource.

After a refusal I considered keeping the tapped row marked so that back would simply retry. The trouble is that each back press would send the request again, and leaving would mean finding and tapping the old group first. Returning to originalGroup shows what the profile really holds, lets the next back leave through the equality check, and still allows another try with one tap.

Restoring the mark is the same work that onActivityCreated does with its loop over groupIds, so one helper can serve both. The loop lets the last match win when an id occurs twice, and lastIndexOf gives precisely that. With no match it gives -1, which stands for no marked row in the adapter, so a profile whose group is absent from the list ends up unmarked again after a refusal. The helper also resets selectedGroupName to null, matching its documented starting value.

The failure text needs some care, since a refusal may come with no description. In that case I show the code instead, after the label from common_user_group, which the page already uses. A dedicated string resource would read better, but it would have to be translated elsewhere, and the label plus the reason is enough to tell the user that the change did not go through. I also turn the comparison round to "0".equals(code), so that a null code counts as a refusal rather than throwing inside the callback.

Some smaller points follow. On success originalGroup takes the new id, so a back press arriving between finish and the actual teardown does not send the same request twice. The flag is set before modifyProfile is called, so even a reply delivered synchronously finds it set. The callback itself only posts messages, which keeps all view and flag changes on the handler. HostActivity creates the fragment with the no-argument constructor, and that is untouched, as are the event key, its value and its subtitle.

A test should pin down five things with a stubbed reply: the activity is not finishing after the first back with a changed id; code "0" posts one AdInfo with the new name and id and finishes; code "5" posts nothing, restores selectedGroupId to "11" and keeps the page open; a second back before any reply finishes without another request; and a success message already queued when onDestroy runs still posts its event. A tap during saving should also leave selectedGroupId alone. The comments that promise immediate closing, at the top of the class and in onBackPressed, have to be put right along with the behaviour.

@@ -4,8 +4,10 @@
  * onActivityCreated splits those strings into groupNames and groupIds, which are paired by index,
  * fills the list and marks the row whose id equals the current group. A row tap moves the mark and
  * records that row's name and id. Back or the back image calls saveGroup, which finishes the
- * activity; if the id changed, it first sends a modify-profile request, and a success reply toasts
- * and posts an AdInfo "usergroup".
+ * activity if the id is unchanged. Otherwise it sends a modify-profile request and keeps the page
+ * open, with the list locked, until the reply comes. A success reply toasts, posts an AdInfo
+ * "usergroup" and finishes the activity. A refusal toasts the reason and marks the original group
+ * again. A second back during the wait finishes the activity at once; the reply is still reported.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager.fragment;
 
@@ -63,9 +65,25 @@
 
     /**
      * selectedGroupId starts as the original id, so saving without a tap does nothing.
-     * selectedGroupName stays null until a row is tapped.
+     * selectedGroupName stays null until a row is tapped. Both return to these values when a save
+     * is refused.
      */
     String selectedGroupName, selectedGroupId;
+
+    /**
+     * Messages for the handler. MSG_SAVE_FAILED carries the reason as a String in obj.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1, MSG_SAVE_FAILED = 2;
+
+    /**
+     * Opacity of the list while a save is under way, and at any other time.
+     */
+    private static final float ALPHA_SAVING = 0.4f, ALPHA_NORMAL = 1.0f;
+
+    /**
+     * True from just before the modify-profile request is sent until its reply is handled.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +152,7 @@
         groupAdapter = new UserGroupAdapter(groupNames);
         groupList.setAdapter(groupAdapter);
 
-        // Checks every id. If the same id appears twice, the later position wins, because each
-        // match overwrites selectedPosition.
-        for (int k = 0; k < groupIds.size(); k++) {
-            if (originalGroup.equals(groupIds.get(k))) {
-                groupAdapter.setSelectedPosition(k);
-                groupAdapter.notifyDataSetChanged();
-            }
-        }
+        selectOriginalGroup();
 
         // Listeners are bound only after the adapter exists, because the item click handler calls
         // groupAdapter.
@@ -160,6 +171,11 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                // The reply reports the selected name and id, so they must not change while the
+                // request is under way.
+                if (saving) {
+                    return;
+                }
                 groupAdapter.setSelectedPosition(position);
                 selectedGroupName = groupNames.get(position);
                 selectedGroupId = groupIds.get(position);
@@ -170,7 +186,8 @@
     @Override
     public boolean onBackPressed() {
         saveGroup();
-        // Returns true so the back key is consumed; saveGroup finishes the activity itself.
+        // Returns true so the back key is consumed; saveGroup finishes the activity itself, either
+        // at once or when the reply to the request arrives.
         return true;
     }
 
@@ -178,32 +195,77 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops messages already queued on the handler, so a pending success toast is not shown
-        // after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Messages queued on the handler are kept on purpose: they are save replies, and the
+        // result must be reported even if the user left before it came.
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Toast.makeText(UserGroupFragment.this.activity, R.string.profile_pcb_modifysuccess,
-                        Toast.LENGTH_SHORT).show();
-
-                // Key "usergroup" with the new group name as value and the new group id as
-                // subtitle.
-                AdInfo ai = new AdInfo("usergroup", selectedGroupName);
-                ai.setSubtitle(selectedGroupId);
-                EventBus.getDefault().post(ai);
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                setSaving(false);
+                onSaveSuccess();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                setSaving(false);
+                onSaveFailed((String) msg.obj);
             }
         }
     };
 
+    private void onSaveSuccess() {
+        Toast.makeText(activity, R.string.profile_pcb_modifysuccess, Toast.LENGTH_SHORT).show();
+
+        // Key "usergroup" with the new group name as value and the new group id as subtitle.
+        AdInfo ai = new AdInfo("usergroup", selectedGroupName);
+        ai.setSubtitle(selectedGroupId);
+        EventBus.getDefault().post(ai);
+
+        // The new group is now the saved one, so another back does not send it again.
+        originalGroup = selectedGroupId;
+        finishPage();
+    }
+
+    private void onSaveFailed(String reason) {
+        Toast.makeText(activity, activity.getString(R.string.common_user_group) + ": " + reason,
+                Toast.LENGTH_LONG).show();
+        // The page stays open and shows the group the profile still has.
+        selectOriginalGroup();
+    }
+
+    /**
+     * Selects and marks the original group. If its id appears twice, the later position wins. If
+     * it does not appear, lastIndexOf gives -1 and no row is marked.
+     */
+    private void selectOriginalGroup() {
+        selectedGroupName = null;
+        selectedGroupId = originalGroup;
+        groupAdapter.setSelectedPosition(groupIds.lastIndexOf(originalGroup));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        groupList.setAlpha(saving ? ALPHA_SAVING : ALPHA_NORMAL);
+    }
+
+    private void finishPage() {
+        // A late reply can find the fragment already detached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     /**
      * 保存profile 用户组信息
      */
     final void saveGroup() {
+        // Back was pressed again before the reply: leave without waiting and without a second
+        // request.
+        if (saving) {
+            finishPage();
+            return;
+        }
+
         // Compares against the original id by value, so tapping away and back to the original row
         // counts as unchanged.
         if (selectedGroupId.equals(originalGroup)) {
@@ -213,18 +275,20 @@
             ModifyProfileReq mdr = new ModifyProfileReq();
             mdr.profilecode = profileCode;
             mdr.teamid = selectedGroupId;
+            // The page stays open from here; the handler closes it on a success reply.
+            setSaving(true);
             new SDKProfileMgr().modifyProfile(mdr, new SDKProfileMgr.OnModifyProfileReturnListener() {
                 @Override
                 public void onModifyProfileReturn(String code, String desc) {
-                    if (code.equals("0")) {
-                        handler.sendEmptyMessage(1);
+                    if ("0".equals(code)) {
+                        handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                    } else {
+                        // Without a description the code is the only reason there is to show.
+                        String reason = TextUtils.isEmpty(desc) ? code : desc;
+                        handler.obtainMessage(MSG_SAVE_FAILED, reason).sendToTarget();
                     }
                 }
             });
-
-            // The activity finishes right after the request is sent, without waiting for the
-            // reply.
-            getActivity().finish();
         }
     }
 
